MainApplication.onCreate does all start-up work in one long body. Dialogs, toasts, routing, theming, storage, login resources, the network client, the channel lookup and the account module follow each other with few boundaries. The debug flag is computed in the middle of the routing code but is still used much later. A reader cannot see the start-up order without reading every nested builder, so it is easy to put a new step in the wrong place. Restructure the class so that onCreate shows the sequence at a glance and each larger concern stands alone. Start-up order and results must stay exactly as they are.

The present onCreate is a single body that runs from Halia.init to the end of the AccountManager.me.init call. Each library is set up inline, and the only separators are blank lines, comments and closing brackets. Some boundaries have not even that: the Rainbow.initThemeOverlays call follows ARouter.init directly, and the routing code starts on the line right after the bracket that closes the toast adapter.

The cause of the trouble is that the order of the steps and the details of the steps live at the same level. The order matters in at least one place, because the account module receives an OkHttp client from NetworkClient, so the network setup has to come first. Today that dependency can only be worked out by reading past the Stetho and AppChannelUtils lines into the account code.

The debuggable value shows the same problem on a smaller scale. It is declared under the routing comment, as if it belonged to ARouter, yet the Stetho line after the network builder reads it as well. Somebody who moves or rewrites the routing block has to notice that a local variable declared there is needed by a later and unrelated block.

I therefore want onCreate to be a short list of steps, with the larger steps moved into private functions of the same class. The functions are setUpDialogs, setUpToasts, setUpRouting, setUpTheme, registerLoginResources, setUpNetwork and setUpAccount. They stay members because the setup calls pass this as the context or application, and inside a private member function this is still the MainApplication instance, so those calls keep their meaning.

MMKV.initialize(this) and AppChannelUtils.getChannel(this) are single calls that already say what they do. Wrapping each of them in a function would only add a second name for one line, so I call them directly from onCreate. MMKV keeps its place between theming and the login resources, and the channel lookup keeps its place between the Stetho line and the account setup. The result of getChannel is ignored today and stays ignored; the call is probably made for a side effect such as caching, so I do not drop it.

I compute debuggable at the top of onCreate and pass it as a parameter to setUpRouting and setUpNetwork. A property with a plain initialiser would be wrong, because it would read applicationInfo while the object is being constructed, before a base context is attached. A lazy property would work, but it hides which steps depend on the flag. A parameter shows that in the list itself.

Reading the flag before Halia.init instead of after the toast setup is the only change in evaluation order. It is a read of applicationInfo.flags with no side effect, and super.onCreate() has already run by then. If the flags contain only FLAG_DEBUGGABLE, which is 2, the expression 2 and 2 gives 2, so debuggable is true. ARouter.openLog and ARouter.openDebug then run and Stetho is initialised, as they are now. If the flags are 0, the result is false and all three calls are skipped, again as now.

The process check is the other condition worth tracing. In the main process, ProcessUtils.isMainProcess() returns true and LoginResourceManager.register receives a JoJoResourceImpl. In a secondary process it returns false and nothing is registered. The check moves into registerLoginResources unchanged, so both cases give the same result. I keep the check inside the function and not around the call in onCreate, because the rule belongs to this one step and the list should stay flat.

It is tempting to extend that check and skip dialogs, toasts or the account module in secondary processes too. I leave that alone. It would change what those processes can do, and whether any of them shows a screen or uses the account module would have to be checked first. The purpose here is to make the sequence readable, and a later decision of that sort becomes easier once each step has its own line.

I also considered a list of step objects that onCreate loops over. That would suit steps that are added from several places or switched at runtime, but these steps are fixed and run exactly once. Plain calls give the same overview, keep stack traces direct and let the compiler check the debuggable argument. Separate initialiser classes would need the application handed to them and would spread one small class over several files.

The account step is still the deepest piece after this split, because the AccountUiConfig argument nests a PrivacyConfiguration, an arrayListOf and two agreement entries. I move that part into createPrivacyConfiguration, so that setUpAccount shows only the three arguments of AccountManager.me.init. The call sits in the same argument position, so the getString lookups still happen after accountConfig has been built. The list still has terms of service with POLICY_C_USER first and the privacy policy with POLICY_C_PRIVACY second, which matters if the screens show the agreements in list order, as they probably do.

The comments have to move with the code. The header describes onCreate as a sequence that ends in the account configuration, so I reword it to say that onCreate lists the steps and that setUpAccount wires the account module. The notes about the toast adapter, the main-process rule and the privacy texts become documentation on the functions they describe. The short Chinese heading above the routing code only says that routing is initialised; the name setUpRouting says the same, and the documentation adds that the debug switches come before ARouter.init. That order already holds today and stays inside the function.

Nothing changes for code outside the class. All new functions are private, and onCreate and attachBaseContext keep their signatures. Two tests lean on this class: PlayerSettingsTest runs with MainApplication as its configured application, and AccountJobsTest initialises AccountManager itself only when the application is not a MainApplication. The second one therefore relies on onCreate having configured the account module, which is why setUpAccount must be called without any condition.

A test for this work should pin the outcome and not the private functions. After MainApplication has started, AccountManager should be usable without any further init call, and a JoJoToast message should still reach ToastUtil. If the agreement list can be read back from the account module, checking its two keys and their order would guard the part that is nested most deeply. The order of the steps is best checked by comparing the new list in onCreate with the present body from top to bottom, since each step is a direct call and none is conditional at that level.

@@ -1,9 +1,12 @@
 /*
  * Application entry point that sets up shared libraries before any screen runs. MultiDex is
- * installed in attachBaseContext. onCreate then initialises the dialog and toast helpers, routing,
- * theming, MMKV storage and the network client. Last, it configures the account module with an
- * OkHttp client from NetworkClient, the interceptor that turns account notices into toasts and
- * dialogs, and the hook that sends the account screens' customer-service links to the app's own.
+ * installed in attachBaseContext. onCreate lists the remaining steps in the order they run: dialog
+ * and toast helpers, routing, theming, MMKV storage, login resources, the network client, the
+ * channel lookup and the account module. The larger steps each have a private function below it.
+ *
+ * setUpAccount configures the account module with an OkHttp client from NetworkClient, the
+ * interceptor that turns account notices into toasts and dialogs, and the hook that sends the
+ * account screens' customer-service links to the app's own.
  */
 package tw.com.mineza
 
@@ -46,6 +49,23 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Routing and the network setup both switch on their debug tools with this flag.
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+        setUpDialogs()
+        setUpToasts()
+        setUpRouting(debuggable)
+        setUpTheme()
+        MMKV.initialize(this)
+        registerLoginResources()
+        setUpNetwork(debuggable)
+        AppChannelUtils.getChannel(this)
+        // The account module takes its OkHttp client from NetworkClient, so this step has to stay
+        // after setUpNetwork.
+        setUpAccount()
+    }
+
+    private fun setUpDialogs() {
         Halia.init(this)
         // Halia asks this factory for a dialog by tag: only "upload_loading" gets an UploadDialog,
         // and every other tag gets null.
@@ -55,9 +75,13 @@
             }
             null
         }
+    }
 
-        // Every JoJoToast call, including those made by AccountNoticeInterceptorImpl, is forwarded
-        // through this adapter to ToastUtil.
+    /**
+     * Forwards every JoJoToast call, including those made by AccountNoticeInterceptorImpl, to
+     * ToastUtil.
+     */
+    private fun setUpToasts() {
         JoJoToast.setToastAdapter(object : IToast{
             override fun showSuccess(msg: String) {
                ToastUtil.showSuccess(msg)
@@ -79,26 +103,36 @@
             }
 
         })
-        //路由初始化
-        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    /** Initialises ARouter. Its debug switches are set before init. */
+    private fun setUpRouting(debuggable: Boolean) {
         if (debuggable) {
             ARouter.openLog()
             ARouter.openDebug()
         }
         ARouter.init(this)
+    }
+
+    private fun setUpTheme() {
         Rainbow.initThemeOverlays(
             this, R.style.ThemeOverlay_JoJo_PrimaryPalette_Read,
             R.style.ThemeOverlay_JoJo_SecondaryPalette_Read
         )
+    }
 
-        MMKV.initialize(this)
-
-        // The login resource provider is registered only in the main process; other processes of
-        // the app skip it.
+    /**
+     * Registers the login resource provider, but only in the main process; other processes of the
+     * app skip it.
+     */
+    private fun registerLoginResources() {
         if (ProcessUtils.isMainProcess()) {
             LoginResourceManager.register(JoJoResourceImpl())
         }
+    }
 
+    /** Configures the network client and, in debuggable builds, Stetho. */
+    private fun setUpNetwork(debuggable: Boolean) {
         NetworkConfigure.Builder()
             .setNetworkClientInitializer(
                 /* networkClientInitializer = */
@@ -109,8 +143,10 @@
             )
             .build()
         if (debuggable) Stetho.initializeWithDefaults(this)
-        AppChannelUtils.getChannel(this)
+    }
 
+    /** Configures the account module and the texts that its screens show. */
+    private fun setUpAccount() {
         // bizDomain is the current EnvironmentSwitcher environment value followed by _TW.
         val accountConfig = AccountConfig(
             bizDomain = "${EnvironmentSwitcher.instance().environment()}_TW",
@@ -121,21 +157,22 @@
                 override fun onPressedContactCustomerService() = OldBridgeService.service.toCustomerService()
             }
         )
-        // The privacy configuration pairs each localised agreement title with its PolicyConstants
-        // key, with terms of service first and the privacy policy second. The tip text comes from
-        // the suer_agreen_tips string.
         AccountManager.me.init(
             context = this,
             config = accountConfig,
-            uiConfig = AccountUiConfig(
-                privacyConfiguration = PrivacyConfiguration(
-                    tipWords = getString(R.string.suer_agreen_tips),
-                    agreements = arrayListOf(
-                        PrivacyAgreementConfigurationArg(getString(R.string.terms_of_service), PolicyConstants.POLICY_C_USER),
-                        PrivacyAgreementConfigurationArg(getString(R.string.user_privacy_protection_policy), PolicyConstants.POLICY_C_PRIVACY),
-                    )
-                )
-            ),
+            uiConfig = AccountUiConfig(privacyConfiguration = createPrivacyConfiguration()),
         )
     }
+
+    /**
+     * Pairs each localised agreement title with its PolicyConstants key, with terms of service
+     * first and the privacy policy second. The tip text comes from the suer_agreen_tips string.
+     */
+    private fun createPrivacyConfiguration() = PrivacyConfiguration(
+        tipWords = getString(R.string.suer_agreen_tips),
+        agreements = arrayListOf(
+            PrivacyAgreementConfigurationArg(getString(R.string.terms_of_service), PolicyConstants.POLICY_C_USER),
+            PrivacyAgreementConfigurationArg(getString(R.string.user_privacy_protection_policy), PolicyConstants.POLICY_C_PRIVACY),
+        )
+    )
 }
